Converting an IMA ad that simply has no click-through URL currently raises the "Couldn't extract `clickThroughUrl` for IMA ad." warning, as if something had gone wrong. The opposite problem exists too: when the ad object inherits its `clickThroughUrl` field from a superclass, the URL is lost, although it is there to be read.

An ad without a click-through URL should convert quietly with a null URL, and an inherited URL should reach the player ad. The warning should remain for URLs that really cannot be read, so that it means something to whoever receives it.

The click-through URL is read by reflection. The present code asks the runtime class of `ad` for a declared field named `clickThroughUrl`, makes it accessible, and casts the value to a non-null `String`. Everything sits in one `try`, and any `Exception` leads to `onWarning` with `PlayerWarningCode.AdvertisingGeneral` and a null result. The file's opening comment says that linear and non-linear ads share this lookup, so whatever is wrong here affects both kinds.

There are two separate causes. The first is the cast: `field.get(ad) as String` throws when the field holds null. A null in that field most naturally means that the ad has no click-through target, which is an ordinary state for an ad, yet it takes the same path as a broken lookup. The second is `getDeclaredField`, which considers only fields declared directly on the class it is called on. If the runtime class is a subclass of the one that declares the field, the call throws `NoSuchFieldException` and a readable URL is dropped.

Two example ads show the difference. Take an ad whose own class declares `clickThroughUrl` with the value null. Today the cast fails, the warning fires and the result is null; with a cast to `String?` the result is still null, but nothing is reported. Now take an ad whose class extends another class that declares the field with the value "landing". Today the lookup throws, so the result is null plus a warning. With a lookup that continues into the superclass, the result is "landing" and there is no warning.

For the lookup I walk from the runtime class upwards through `superclass` and return the first matching field. Starting at the runtime class matters for compatibility: an ad class that declares the field itself resolves to exactly the same field as now, even if a superclass has one of the same name. `getField` would be shorter and does cover inherited members, but it finds only public fields, and the existing `isAccessible = true` is there precisely because the field may be non-public. That makes it the wrong tool here.

For the null case I considered `as? String`, but it would also turn a non-String value into a silent null. A value of an unexpected type means that the assumption about the field no longer holds, and that deserves the warning. Casting to `String?` accepts null and still throws for any other type, so the two situations stay apart without an explicit type check.

The walk must not swallow more than it should. It catches only `NoSuchFieldException` for each class, because that is the one signal that means "try the next class up". Anything else, such as a `SecurityException`, goes straight to the existing catch block. When the hierarchy is exhausted, the helper throws `NoSuchFieldException` itself, so a field that is missing everywhere still ends in the single warning with the same code and text. An empty string is passed through as it is today; deciding whether it counts as a URL is a different question.

The signature of `toPlayerAd` stays the same, so the call in `ImaAdUtils.kt` compiles unchanged. What that caller can notice is fewer warnings and, for ads with an inherited field, a URL where it previously got null. Since the meaning of `onWarning` becomes narrower, I want it stated on `toPlayerAd`, and the opening comment should distinguish an absent URL from an unreadable one. The comments beside the lookup, the cast and the catch block also need correcting, because they describe the old behaviour.

Tests should use small fake ad classes and count the warnings. A field declared directly with a value and an inherited field with a value should both give the URL and no warning. A field holding null should give null and no warning. A class hierarchy without the field, and a field holding an integer, should each give null and exactly one warning. An additional case with the same field name on both levels would pin down that the subclass's field wins.

@@ -2,8 +2,9 @@
  * Maps an IMA SDK Ad to the player's ad model. Linear ads become LinearAd and all others become
  * NonLinearAd. Both kinds share the same reflective click-through lookup and AdMetadata
  * construction. The optional SourceConfig supplies the media URL and, through its source type, the
- * delivery type; when it is null, both of those stay null. A click-through URL that cannot be read
- * is reported through onWarning and left null, so the conversion still returns an ad.
+ * delivery type; when it is null, both of those stay null. An ad without a click-through URL simply
+ * gets a null one. A click-through URL that cannot be read is reported through onWarning and left
+ * null, so the conversion still returns an ad.
  */
 package com.bitmovin.player.core.ima
 
@@ -26,6 +27,12 @@
  */
 internal object ImaAdConverter {
 
+    /**
+     * Converts [ad] to the matching player ad.
+     *
+     * [onWarning] is called when the click-through URL of [ad] cannot be read. It is not called
+     * when [ad] has no click-through URL; the URL of the returned ad is null in both cases.
+     */
     fun toPlayerAd(
         ad: Ad,
         config: SourceConfig?,
@@ -88,18 +95,17 @@
         onWarning: (PlayerWarningCode, String) -> Unit,
     ): String? {
         return try {
-            // getDeclaredField only looks at fields declared on the runtime class of ad itself,
-            // not its superclasses, so a field declared elsewhere ends in the catch block.
-            val field: Field = ad::class.java.getDeclaredField("clickThroughUrl")
+            // The field may be declared on the runtime class of ad or on one of its superclasses.
+            val field: Field = findClickThroughUrlField(ad::class.java)
             // Lifts access checks so a non-public field can be read; without this, get would throw
             // IllegalAccessException.
             field.isAccessible = true
-            // A null or non-String field value also fails here, because the cast is to a non-null
-            // String.
-            field.get(ad) as String
+            // A null field value means that the ad has no click-through URL, which is a regular
+            // result. A value of any other type than String fails the cast.
+            field.get(ad) as String?
         } catch (e: Exception) {
-            // Every failure, whether a missing field, denied access or a bad value, becomes one
-            // warning and a null URL.
+            // Every failure, whether a missing field, denied access or a non-String value, becomes
+            // one warning and a null URL.
             onWarning(PlayerWarningCode.AdvertisingGeneral, "Couldn't extract `clickThroughUrl` for IMA ad.")
             null
         }
@@ -129,6 +135,22 @@
         )
     }
 
+    /**
+     * Searches [adClass] first and then its superclasses from the bottom up, so a field declared
+     * on the class itself wins over an inherited one of the same name. Throws
+     * NoSuchFieldException if no class in the hierarchy declares the field.
+     */
+    private fun findClickThroughUrlField(adClass: Class<*>): Field {
+        for (type in generateSequence<Class<*>>(adClass) { it.superclass }) {
+            try {
+                return type.getDeclaredField("clickThroughUrl")
+            } catch (e: NoSuchFieldException) {
+                // Not declared on this class, so continue with its superclass.
+            }
+        }
+        throw NoSuchFieldException("clickThroughUrl")
+    }
+
     private fun getDeliveryType(config: SourceConfig): MediaFileDeliveryType {
         // Only SourceType.Progressive maps to progressive delivery; every other source type counts
         // as streaming.
